Loading a level's map text trusts every row to fit the grid. If a row in the Foreground, Background or Underground section is longer than the map width, or a section has more rows than the map height, loading either throws an array index exception or writes tiles into cells outside the playable width. A hand-edited or slightly malformed level should still load. Overlong rows and extra rows should be clipped to the map size, and each layer should report once, in the log, how many cells it dropped. Well-formed levels must load exactly as they do today.

All three layer parsers use the same scheme. They walk the section string one character at a time. A printable character (at least ' ') is converted and stored at grid.cells[j][i], and then the column j advances. A '\n' pads the rest of the row up to grid.width with the last value c, moves i to the next row and resets j to 0. After the loop, a final padding pass fills the tail of the last row. None of the code ever checks j against grid.width before it writes a character, and none of it checks i against the row count. The width check only appears in the padding loops, and those loops have no row check.

Two kinds of malformed text cause trouble. A row longer than grid.width writes past the map width. If the cells array is exactly that wide, this throws ArrayIndexOutOfBoundsException out of loadMapLayers. If the array is allocated wider, which allocatedWidth suggests is possible, the extra characters land silently in the margin. A section with too many rows indexes past the array's second dimension, both when storing characters and in the padding loops. Level loading calls loadMapLayers directly before addFlaggedObjects and updateEarthEdges, so one stray character in a level file can stop the level from loading at all.

I want the parsers to clip, not fail. A cell inside the map is written as it is now. A cell outside it is skipped, and a count goes up. Once the layer is done, one log line reports the count. I am adding a small helper, fits(x, y), that answers x < grid.width && y < grid.height and counts each miss. A second helper, reportClipped, logs the count when it is non-zero and resets it. The message follows the existing "Problem in setUpForeground ..." wording, so it reads like the other parser complaints. I'm relying on TileGrid exposing height next to width. The tests build a TileGrid from Game.levelMap.width and height, so that is probably the field, but it still has to be checked.

I considered rejecting the whole layer, or throwing a clearer exception. Both still leave the level unplayable for a cosmetic mistake. Clamping j at the last column instead would let later characters overwrite the final cell, which is worse than dropping them. Clipping matches what the padding loops already do: they treat grid.width as the edge of a row.

The column still advances for a clipped character. That keeps the error count accurate and leaves the rest of the row logic alone. In the foreground, mapCharToForeground is still called for clipped characters. This keeps the sequence of random draws for '0' and '8' tiles the same, so tiles after a clipped character get the same boulder and diamond variants they would get if it were stored. The unreachable "Problem in setUpForeground at" branch stays as it is.

The padding loops need the row check as well. Without it, a '\n' on an extra row would pad cells[j][i] with i past the height. I guard the padding with i < grid.height and do not count padded cells. Padding is not content from the text, and counting it would inflate the reported number with cells nobody wrote. The same guard covers the final padding pass after the loop. This pass matters most when the text ends with a newline on the last valid row, which leaves i equal to the height.

The background and underground parsers get the same treatment. In setUpBackground the masked write inside the c >= 0 branch moves under fits, and j++ stays outside it. In setUpUnderground the write of the 0x8000 flag under complementKey is handled the same way. Each layer calls reportClipped at its end, so the log names the layer that had the problem. setUpForeground returns early on null, so nothing is counted for it. setUpBackground checks for null inside its if, and reportClipped sits after that block, where a zero count logs nothing.

Take a grid of width 4 and height 2 with the foreground text "ABCDE\nAB". Today A to D go to cells[0..3][0] as 43 to 46, and then E is written to cells[4][0]. That either throws or lands in the margin. With the change, E is skipped and counted. Row 1 gets A and B, padded with B to width 4. The log then reads "Problem in setUpForeground: 1 cell(s) outside the 4x2 map ignored." Now take width 2 and height 2 with "AB\nAB\nAB". Today the third row writes to cells[0][2]. With the change, the two characters of that row are counted, no padding runs for row 2, and the count is 2.

A caller notices one difference: text that overflows the grid no longer throws and no longer writes beyond grid.width. Text that fits produces exactly the same cells, the same random draws and no extra log output. The save test, which round-trips a written level through loadMapLayers, should pass unchanged. LevelWriter's use of foregroundToChar and backgroundToChar is untouched.

A test should load a known grid size with one overlong row and one surplus row in each layer. It should assert that the in-bounds cells match those of the trimmed text, and that no exception escapes. A second case should confirm that a well-formed map is identical with and without the change. For that case the random source needs a fixed seed, so the '0' and '8' tiles compare equal.

@@ -12,6 +12,21 @@
     public static RandomSource random = new RandomSource();
 
     public static TileGrid grid;
+
+    private static int clipped;
+
+    private static boolean fits(final int x, final int y) {
+        if (x < grid.width && y < grid.height)
+            return true;
+        clipped++;
+        return false;
+    }
+
+    private static void reportClipped(final String layer) {
+        if (clipped > 0)
+            Logger.log("Problem in " + layer + ": " + clipped + " cell(s) outside the " + grid.width + "x" + grid.height + " map ignored.");
+        clipped = 0;
+    }
 
     public static void loadMapLayers(final String str) {
         String s;
@@ -36,12 +51,15 @@
             do {
                 char ch;
                 if ((ch = str.charAt(l++)) >= ' ')
-                    if ((c = mapCharToForeground(ch)) >= 0)
-                        grid.cells[j++][i] = c;
+                    if ((c = mapCharToForeground(ch)) >= 0) {
+                        if (fits(j, i))
+                            grid.cells[j][i] = c;
+                        j++;
+                    }
                     else
                         Logger.log("Problem in setUpForeground at(" + j + "," + i + ").");
                 else if (ch == '\n') {
-                    if (j < grid.width)
+                    if (j < grid.width && i < grid.height)
                         do
                             grid.cells[j++][i] = c;
                         while (j < grid.width);
@@ -49,11 +67,12 @@
                     j = 0;
                 }
             } while (l < k);
-            if (j < grid.width)
+            if (j < grid.width && i < grid.height)
                 do
                     grid.cells[j++][i] = c;
                 while (j < grid.width);
         }
+        reportClipped("setUpForeground");
     }
 
     public static void setUpBackground(final String str) {
@@ -70,14 +89,15 @@
                     if ((c = backgroundFromChar(ch)) > 16 << ObjectCatalog.lowShift)
                         c = 0;
                     if (c >= 0) {
-                        grid.cells[j][i] = (char) (grid.cells[j][i] & ObjectCatalog.lowMask | c);
+                        if (fits(j, i))
+                            grid.cells[j][i] = (char) (grid.cells[j][i] & ObjectCatalog.lowMask | c);
                         j++;
                     }
                     else
                         Logger.log("Problem in setUpBackground at(" + j + "," + i + ").");
                 }
                 else if (ch == '\n') {
-                    if (j < grid.width)
+                    if (j < grid.width && i < grid.height)
                         do {
                             grid.cells[j][i] = (char) (grid.cells[j][i] & ObjectCatalog.lowMask | c);
                             j++;
@@ -86,12 +106,13 @@
                     j = 0;
                 }
             } while (l < k);
-            if (j < grid.width)
+            if (j < grid.width && i < grid.height)
                 do {
                     grid.cells[j][i] = (char) (grid.cells[j][i] & ObjectCatalog.lowMask | c);
                     j++;
                 } while (j < grid.width);
         }
+        reportClipped("setUpBackground");
     }
 
     public static void setUpUnderground(final String str) {
@@ -108,11 +129,12 @@
                 char ch;
                 if ((ch = str.charAt(l++)) >= ' ') {
                     c = (char) (ch != '+' ? 0 : 0x8000);
-                    grid.cells[j][i] = (char) (grid.cells[j][i] & ObjectCatalog.complementKey | c);
+                    if (fits(j, i))
+                        grid.cells[j][i] = (char) (grid.cells[j][i] & ObjectCatalog.complementKey | c);
                     j++;
                 }
                 else if (ch == '\n') {
-                    if (j < grid.width)
+                    if (j < grid.width && i < grid.height)
                         do {
                             grid.cells[j][i] = (char) (grid.cells[j][i] & ObjectCatalog.complementKey | c);
                             j++;
@@ -121,12 +143,13 @@
                     j = 0;
                 }
             } while (l < k);
-            if (j < grid.width)
+            if (j < grid.width && i < grid.height)
                 do {
                     grid.cells[j][i] = (char) (grid.cells[j][i] & ObjectCatalog.complementKey | c);
                     j++;
                 } while (j < grid.width);
         }
+        reportClipped("setUpUnderground");
     }
 
     public static char mapCharToForeground(final char ch) {
